The message dialog only looks right on some screens and with some texts. Its spacing is in raw pixels, so it is wide on low-density screens and cramped on dense ones. A long title runs to the dialog's edges, an empty title still reserves a blank strip at the top, and a long message can be cut off with no way to reach the rest.

Spacing should have the same physical size everywhere, about what a high-density phone shows now. Titles should keep the body's side margins, an empty title should take no space, and any message should be readable to its end. Existing calls, colours and text sizes must stay as they are.

showDialog builds two TextViews by hand and gives them to the AlertDialog, the first through setCustomTitle and the second through setView. The text sizes are in sp, but every padding is a plain integer passed to setPadding, which takes pixels. The comment beside the title padding says as much. So the letters grow with the screen density while the space around them does not.

With numbers, the title's top padding of 30 is 30dp on a screen of density 1, 15dp at density 2, 10dp at density 3 and 7.5dp at density 4. The body's side padding of 40 goes from 40dp down to 10dp over the same range. I want one set of dp values converted for the current display. Choosing 10dp for the top, 14dp for the sides and 7dp between title and body gives 30, 42 and 21 pixels at density 3, against 30, 40 and 20 now. A phone of that density looks practically unchanged, and the others move towards it.

The title has a second spacing problem: its left and right paddings are both 0. A short centered title hides this, but one that fills the line reaches the edge of the title area, while the body below it is inset by 40 pixels. Giving both texts the same side padding makes a wrapped title line up with the message.

The empty title is a separate cause. The title view is created and set whatever the title holds. For an empty or null title the user therefore gets an invisible TextView that still takes its top padding plus the height of a 17sp line. Not calling setCustomTitle at all in that case is the cleanest answer, because the dialog then has no title to lay out. Setting the view to GONE would probably collapse it too, but would leave a title container around nothing.

Dropping the title has a consequence for the body. Its top padding is meant as the gap below a title, and it is the smaller of the two distances. When the body is the topmost text it should keep the distance from the dialog's edge that the title would have had, so it gets 10dp instead of 7dp. I compute whether there is a title once and use that for both decisions, so they cannot disagree.

The cut-off message comes from using setView. AlertDialog puts text given to setMessage in a scrolling container of its own, but a view given to setView is simply placed in the custom area. A TextView taller than the room left there is clipped, and nothing around it scrolls. In landscape, or with a large system font, it does not take an extraordinary message to get there.

One alternative is to go back to setMessage and restyle the framework's own text view after show, as the buttons are restyled. I don't favour it: it means looking up a view inside the dialog by id and overriding its paddings, and the dialog's theme may have its own say there. Putting the existing kind of TextView inside a ScrollView keeps the look under this method's control and only adds the missing behaviour. The padding stays on the text, so it scrolls along with it and the scrollbar sits at the dialog's edge.

The ScrollView's child takes the full width and wraps its height. Full width matters for centering: the gravity centers lines within the TextView, so a view only as wide as its text would sit at the left. For a message that fits, the ScrollView is as tall as the text and there is nothing to scroll, so short dialogs should look as they do today apart from the spacing.

Both texts now share everything except their string, their size and their top padding: black, centered, equal side padding, no bottom padding. One private method with those as parameters replaces the two runs of setters, and the side margin cannot drift apart again. The explicit setVisibility call on the body goes away, since a new view is visible anyway. The dp conversion gets its own small method based on TypedValue, which this code already uses for the sp unit, and rounds to the nearest pixel: 14dp at density 2.75 is 38.5 and becomes 39.

Take a call with an empty title and a one-line message at density 2. At present the dialog has a title view with 30 pixels of padding and an empty line, then the body with another 20 pixels above its text. With the new code there is no title view, and the body starts with 20 pixels, which is 10dp. With the title "Notice" instead, the title gets 20 pixels on top and 28 at each side, and the body 14 pixels on top.

Some inputs deliberately keep their treatment. A title made only of spaces is not empty to TextUtils, so it still gets a title view. An empty or null message still produces a body with one blank line, which leaves some air between the title and the buttons. The order around show also stays: title and body are set before it, and the buttons are looked up after it. The public signature does not move, so callers need no change.

A test on an emulator or a simulated Android runtime should pin down a few things. With a null and with an empty title, no custom title view may appear in the dialog, and the body's top padding should equal 10dp in pixels. With a title, that padding should be 7dp and both texts should report the same left and right padding, checked at two densities. For a message of a few hundred lines, the body's parent should be able to scroll downwards and both buttons should still be on screen. That last check deserves a look in landscape by hand too, since the dialog's style probably influences the available height.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows modal dialogs: a loading dialog, and a message dialog with up to two buttons.
- * showDialog gets a non-cancelable AlertDialog from createDialog, replaces its title and body with
- * centered TextViews, shows it, and only then restyles the buttons, because the buttons exist only
- * once the dialog is shown.
+ * showDialog gets a non-cancelable AlertDialog from createDialog, gives it a centered title (if there
+ * is one) and a centered body that scrolls when it is too long, shows it, and only then restyles the
+ * buttons, because the buttons exist only once the dialog is shown.
  */
 package com.ss.android.bytedcert.helper;
 
@@ -13,8 +13,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +24,11 @@
 import com.ss.android.bytedcert.dialog.LoadingDialog;
 
 public class DialogHelper {
+    // Spacing of the message dialog in dp, so that it has the same physical size on every screen.
+    private static final float SIDE_PADDING_DP = 14f;
+    private static final float TOP_PADDING_DP = 10f;
+    private static final float TITLE_GAP_DP = 7f;
+
     // Loading Dialog
     public static void showLoading(final Activity context) {
         if (context != null) {
@@ -31,7 +37,7 @@
         }
     }
 
-    // Message Dialog
+    // Message Dialog. An empty title leaves out the title area; a long message can be scrolled.
     public static void showDialog(final Context mContext, String positiveStr, String nigativeStr,
                                   String title, String message,
                                   DialogInterface.OnClickListener posiClick, DialogInterface.OnClickListener negiClick) {
@@ -41,24 +47,18 @@
                 return;
             }
 
-            TextView titleView = new TextView(mContext);
-            titleView.setText(title);
-            // Padding values are raw pixels, unlike the text sizes, which are set in sp.
-            titleView.setPadding(0, 30, 0, 0);
-            titleView.setGravity(Gravity.CENTER);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                dialog.setCustomTitle(createTextView(mContext, title, 17f, TOP_PADDING_DP));
+            }
 
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-            titleView.setTextColor(Color.BLACK);
-            dialog.setCustomTitle(titleView);
-
-            TextView content = new TextView(mContext);
-            content.setVisibility(View.VISIBLE);
-            content.setText(message);
-            content.setTextColor(Color.BLACK);
-            content.setGravity(Gravity.CENTER);
-            content.setPadding(40, 20, 40, 0);
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            dialog.setView(content);
+            // Without a title the body is the topmost text and keeps the title's distance from the edge.
+            TextView content = createTextView(mContext, message, 15f, hasTitle ? TITLE_GAP_DP : TOP_PADDING_DP);
+            // AlertDialog scrolls text passed to setMessage, but not a view passed to setView.
+            ScrollView scrollView = new ScrollView(mContext);
+            scrollView.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setView(scrollView);
 
             // Must run before getButton: AlertDialog creates its button views when it is shown, so
             // earlier lookups return null.
@@ -80,6 +80,26 @@
                 negitiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
             }
         }
+    }
+
+    /**
+     * Creates a centered black text for the message dialog. Title and body share the side padding, so
+     * a title that wraps stays in line with the body. The text size is in sp, the top padding in dp.
+     */
+    private static TextView createTextView(final Context mContext, String text, float textSizeSp, float topPaddingDp) {
+        int sidePadding = dpToPx(mContext, SIDE_PADDING_DP);
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setPadding(sidePadding, dpToPx(mContext, topPaddingDp), sidePadding, 0);
+        return textView;
+    }
+
+    private static int dpToPx(final Context mContext, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
